The chance list's reply handling has become hard to follow. The code that hides the list and shows the "no chances" layout appears twice with slightly different conditions around it. The filtered rows pass through a field that nothing else reads. The filter helper ends in two branches that return the same list. Pull-down and the first load restart from timestamp 0 by separate routes. I want this reply path and the first-page loading simplified so each decision is made in one place. What the user sees must stay exactly as it is today.

The reply handler for `ChanceListBean` nests everything inside one large `if` on the bean and its current class. Inside that, two branches end in the same pair of calls: `listView` is set to `GONE` and `emptyLayout` to `VISIBLE`. One branch fires when the reply had rows but filtering removed them all and nothing is loaded. The other fires when the reply was null or empty and nothing is loaded. Both express the same rule, "show the empty layout if nothing is loaded after this reply", but the rule is split. A reader has to compare the two conditions to see that they agree.

The filtered rows also go through `newChances`, a field that is given a fresh list in `onCreate` and then overwritten on every reply that carries rows. Nothing reads it outside the handler. That makes the reply look as if it leaves state behind when it really only computes a temporary list. A local variable states that intent, so the field and its initialisation in `onCreate` can go. Both are private, so nothing outside the class depends on them.

`filterChances` has an `if` whose `then` branch ends with `return chances` and whose `else` branch does nothing but `return chances`. The size check adds nothing, because iterating an empty list adds nothing anyway. The local list is also named `chances`, which shadows the field of the same name in a method that sits right next to code using that field. I will keep only the null check, return once at the end, and rename the local to `kept` so the shadowing disappears. The javadoc stays true: the method still returns a new list, and that list is empty for null or empty input.

For the handler, I will replace the wrapping `if` with an early return when the bean is null or belongs to another class. After that come `hideLoading()` and a single branch for a non-empty `ret`. In that branch the pull mode becomes one `setMode` call with a conditional on `received.size() < requestBean.pageSize`. That keeps the existing rule that the full-page check uses the size before filtering. Then the rows are filtered. If the kept list is non-empty, or if rows are already loaded, they are appended, the adapter is updated and the handler returns. Any other path falls through to one `if (chances.isEmpty())` that shows the empty layout through a small private helper.

I considered a simpler shape: always append, then decide once between the empty layout and notifying the adapter. That would change one case. When a pull-up returns an empty `ret` while rows are loaded, the present code does nothing at all. The simpler shape would call `updateChances` and `notifyDataSetChanged`. That is probably harmless, but it is not what the code does now, and this change should alter no behaviour. The early `return` after appending gives me one empty-layout site without that difference.

I walked through the cases against the current conditions. Suppose 20 rows arrive with 5 filtered out and nothing loaded. Today the mode becomes `BOTH`, the filtered list has 15 rows, the `else` appends them and the adapter is notified. With the new lines, the size is 20, which is not below 20, so the mode is `BOTH`. `kept` has 15 rows, which is not empty, so they are appended and the handler returns. Now suppose 3 rows arrive, all expired, with nothing loaded. Today the mode becomes `PULL_FROM_START` and the filtered list is empty while `chances` is empty, so the empty layout shows. With the new lines the mode is again `PULL_FROM_START`. Both emptiness tests fail the append condition, so the code falls through to `chances.isEmpty()`, which is true, and the empty layout shows. A null `ret` with rows loaded does nothing in either version. A null `ret` with nothing loaded shows the empty layout in both. If the filter removes everything while rows are loaded, the empty list is still appended and the adapter is still notified, as today.

The restart from timestamp 0 is also split. `onCreate` calls `requestChances(0)` right after creating an empty `chances`. `onPullDownToRefresh` clears `chances` and then calls `requestChances(0)`. Both mean "load the first page from scratch". I will give that one method. It clears the list, keeping the existing null guard, and requests timestamp 0. Its javadoc carries the explanation that used to sit inside the pull-down handler: the list is cleared before the request so the reply's rows become the whole list, and the adapter is not notified until the reply arrives. In `onCreate` the clear is a no-op on the fresh list, so the first request is unchanged. The method is package-private like `requestChances` and `buildRequest`, because `PullRefreshListener` is an inner class that calls it.

`onPullUpToRefresh` keeps its cursor logic as it is. It is already a single expression and is not duplicated elsewhere.

The error handler, `onItemClick` and `onDestroy` do not touch `newChances`, so removing the field does not affect them. The launchers that start this activity by class go on starting it the same way, and the result extra under "chat_chance_key" is untouched. The comment about the full-page check is kept next to the new `setMode` call, because that rule is still true. The comment on the empty-layout branch is rewritten to fit the new fall-through shape.

A test for this handler should feed replies through `onEventMainThread` for four cases. The first is a full page with some rows filtered, which should append and set both directions. The second is a short page filtered to nothing with nothing loaded, which should show the empty layout. The third is an empty reply after rows are loaded, which should leave the list, the adapter and the mode alone. The fourth is a reply whose class does not match, which should not even hide the loading indicator. A separate check should confirm that pull-down empties `chances` before the request and that the next reply's rows then make up the whole list.

@@ -46,7 +46,6 @@
 OnItemClickListener {
 	private ChanceAdapter2 adapter;
 	private List<ChanceBean> chances;
-	private List<ChanceBean> newChances;
 	/**
 	 * 无机会提示布局
 	 */
@@ -83,12 +82,11 @@
 		// Registered before the first request so its reply has a subscriber.
 		EventBus.getDefault().register(this);
 		chances = new ArrayList<ChanceBean>();
-		newChances = new ArrayList<ChanceBean>();
 		adapter = new ChanceAdapter2(context, chances);
 		listView.setAdapter(adapter);
 		showLoading();
 		buildRequest();
-		requestChances(0);
+		loadFirstPage();
 	}
 	/**
 	 * One request object serves every page. Only timestamp changes between calls, and the reply
@@ -110,15 +108,22 @@
 				requestBean, ChanceListBean.class, null, this);
 	}
 
+	/**
+	 * Empties the loaded rows and asks for the first page again. The list is cleared before the
+	 * request so the reply's rows become the whole list. The adapter is not notified until that
+	 * reply arrives.
+	 */
+	void loadFirstPage() {
+		if (chances != null) {
+			chances.clear();
+		}
+		requestChances(0);
+	}
+
 	class PullRefreshListener implements OnRefreshListener2<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Cleared before the request so the reply's rows become the whole list. The adapter is
-			// not notified until that reply arrives.
-			if (chances != null) {
-				chances.clear();
-			}
-			requestChances(0);
+			loadFirstPage();
 		}
 
 		@Override
@@ -131,34 +136,36 @@
 	}
 
 	public void onEventMainThread(ChanceListBean responseBean) {
-		if (responseBean != null
-				&& responseBean.getCurrentClass() == this.getClass()) {
-			hideLoading();
-			if (responseBean.ret != null && !responseBean.ret.isEmpty()) {
-				newChances = responseBean.ret;
-				// The full-page check uses the reply size before filtering. For example, 20
-				// returned with 5 filtered out still enables both directions and appends 15 rows.
-				if (newChances.size() < requestBean.pageSize) {
-					pullListView.setMode(Mode.PULL_FROM_START);
-				} else {
-					pullListView.setMode(Mode.BOTH);
-				}
-				newChances = filterChances(newChances);
-				// The empty layout appears only when filtering leaves nothing and no rows are
-				// loaded; otherwise the new rows are appended.
-				if(newChances.size()==0 && chances.isEmpty()){
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-				}else{
-					chances.addAll(newChances);
-					adapter.updateChances(chances);
-					adapter.notifyDataSetChanged();
-				}
-			} else if (chances.isEmpty()) {
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		if (responseBean == null
+				|| responseBean.getCurrentClass() != this.getClass()) {
+			return;
+		}
+		hideLoading();
+		List<ChanceBean> received = responseBean.ret;
+		if (received != null && !received.isEmpty()) {
+			// The full-page check uses the reply size before filtering. For example, 20
+			// returned with 5 filtered out still enables both directions and appends 15 rows.
+			pullListView.setMode(received.size() < requestBean.pageSize ? Mode.PULL_FROM_START
+					: Mode.BOTH);
+			List<ChanceBean> kept = filterChances(received);
+			// The new rows are appended unless filtering leaves nothing and no rows are loaded;
+			// that case falls through to the empty layout below.
+			if (!kept.isEmpty() || !chances.isEmpty()) {
+				chances.addAll(kept);
+				adapter.updateChances(chances);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		// The empty layout appears only when no rows are loaded after this reply.
+		if (chances.isEmpty()) {
+			showEmptyLayout();
+		}
+	}
+
+	private void showEmptyLayout() {
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -166,17 +173,15 @@
 	 * list, which is empty for null or empty input.
 	 */
 	private List<ChanceBean> filterChances(List<ChanceBean> list){
-		List<ChanceBean> chances = new ArrayList<ChanceBean>();
-		if (list != null && list.size() > 0) {
+		List<ChanceBean> kept = new ArrayList<ChanceBean>();
+		if (list != null) {
 			for (ChanceBean chance : list) {
 				if (chance != null && chance.getStatus() <= 0 && chance.getExpire() <= 0) {
-					chances.add(chance);
+					kept.add(chance);
 				}
 			}
-			return chances;
-		}else{
-			return chances;
-		}
+		}
+		return kept;
 	}
 
 	@Override
